Publishing a video post gives up three minutes after the upload starts, even when the file is still moving steadily. People with long videos or slow connections can never finish. Uploads that keep progressing should be allowed to complete, while a video or cover that stalls for three minutes should still fail with the same timeout message.

The video and cover uploads are each wrapped in an Observable that emits only when the final callback delivers a URL. The RxJava `timeout` measures the gap before the first item and then between items, so with a single item at the end it acts as a limit on the whole upload. The `progressCallback` of the video already tells us that bytes are moving, but it only writes a debug log and drives the progress bar. A video that uploads steadily for 240 seconds is therefore replaced by the "上传超时" error at 180 seconds.

Raising `timeOut` would only move the cliff, and it would make a dead connection take longer to notice in every case. Scaling it by file size means guessing the network speed. I prefer to let progress itself restart the clock: each progress report emits an empty string, and `timeout` then measures silence instead of total duration. The 240-second video passes as long as no gap between reports reaches 180 seconds. An upload whose last report comes at second 170 now fails at 350 instead of 180, which is the price of measuring the stall.

Those empty strings must not reach `zip`, which would pair them up as if they were URLs. `takeLast(1)` placed after the timeout holds everything back until completion and passes on only the final item. For reports at 50 and 100 bytes followed by a URL, downstream still gets just that URL. If the callback hands over null, the last item is still an empty string, so the existing rejection of empty URLs keeps working. Errors pass through `takeLast` untouched, so the timeout message is the same. A report that arrives after the timeout is ignored, because the emitter is disposed by then.

The cover needs the same treatment, since it shares the connection with the video and has the same limit; its reports only restart the timeout and leave the progress bar to the video. This relies on `ossUploadFile` delivering progress and the final callback one after another, which is probably so for a single upload but should be checked. A test with a controlled scheduler should pin down three cases: regular reports beyond 180 seconds succeed, 180 seconds of silence fails, and only the final URL reaches `zip`.

@@ -57,14 +57,16 @@
 
 
     /**
-     * Uploads the video and the cover at the same time, giving each a 180-second timeout that
-     * replaces the stream with an error. The two URLs are then zipped into a ShortVideoBean.
+     * Uploads the video and the cover at the same time. An upload that reports no progress for
+     * 180 seconds is replaced with an error; one that keeps moving may take as long as it needs.
+     * The two URLs are then zipped into a ShortVideoBean.
      */
     override fun publishVideoTypeColleague(contentStr: String, coverPath: String?, videoPath: String) {
-        //3分钟超时
+        //3分钟无进度则超时
         val timeOut = 60L * 3
 
-        // Emits the video URL once and completes; a null URL becomes an empty string, which the
+        // Each progress report emits an empty string, which only restarts the timeout; takeLast
+        // then passes on the final video URL alone. A null URL becomes an empty string, which the
         // flatMap below rejects. Progress is scaled to at most 95, so 100 of 200 bytes gives
         // 100*95/200 = 47, and the rest is left for after the save.
         val videoObserver: Observable<String> = Observable.create<String> { emitter ->
@@ -79,10 +81,12 @@
                         val progress = currentSize * 95 / totalSize
                         Log.d("CommunitySend", "progress:$progress")
                         mRootView?.setLoadingProgress(progress.toInt())
+                        emitter.onNext("")
                     }
             )
             //视频后台上传percant最大为95%
         }.timeout(timeOut, TimeUnit.SECONDS, Observable.error(Throwable("上传超时")))
+                .takeLast(1)
         //封面url
         val coverObserver: Observable<String> = Observable.create<String> { emitter ->
             ossUploadFile(coverPath ?: "",
@@ -90,9 +94,12 @@
                     callback = { _, url ->
                         emitter.onNext(url ?: "")
                         emitter.onComplete()
-                    }
+                    },
+                    // Restarts the timeout only; the progress bar follows the video.
+                    progressCallback = { _, _ -> emitter.onNext("") }
             )
         }.timeout(timeOut, TimeUnit.SECONDS, Observable.error(Throwable("上传超时")))
+                .takeLast(1)
         // zip waits for one URL from each upload; if either one errors or times out, the whole
         // chain errors and the view shows a toast. Both bean fields must be non-empty before
         // saveMicroVideo runs.
